A thread that blocks in waitForBundle gets null in three different cases: a null Bundle was handed over, the timeout ran out, or the thread was interrupted. The caller cannot tell an answer that is empty from no answer at all, so it cannot decide whether to retry or give up. Please let callers learn how the wait ended. "Timed out" must mean the full time really passed, and every waiting thread should hear of a delivery promptly, not just one. waitForBundle should keep its signature and its meaning of null.

waitForBundle folds several endings into one value. It takes the bundleRef lock, waits once if received is not set, and returns whatever the reference holds. If the wait throws InterruptedException it returns null. If the time runs out with nothing stored, the reference still holds null and that is returned. If onBundle has been called with null, the reference again holds null. The caller sees the same thing each time.

The third case is not theoretical. UserPropertyTask calls onBundle(null) on its receiver, so a null hand-over is something the program does on purpose, probably to release a waiter when there is nothing to give it. The class already records the difference, because onBundle sets received whatever the Bundle is, but a caller of waitForBundle gets no hint of it. Reading the public received field afterwards is a poor substitute: it would be read outside the lock, it says nothing about an interrupt, and it may have changed since the wait returned.

I want a second method, waitForDelivery, that performs the wait and returns one of three int constants: DELIVERED, TIMED_OUT or INTERRUPTED. The obvious alternative is a field holding the last outcome, set by waitForBundle, but two threads waiting on one receiver would overwrite each other's answer. Throwing on timeout is out as well, since existing callers of waitForBundle rely on getting null. A return value belongs to exactly one call, and plain ints need no extra type for three cases. waitForBundle then becomes a thin layer over the new method, so the waiting logic exists only once.

Once an outcome is named it has to be true, and the single wait is not good enough for that. Object.wait is allowed to return before the time is up without any notify, and the present if would simply fall through and read the reference. Reporting TIMED_OUT at that point would be false. So I wait in a loop on received and work out the remaining time from System.nanoTime, which does not jump when the wall clock is set. waitForBundle gains from this too: such an early wake-up no longer ends its wait with null.

The zero timeout needs care, because Object.wait reads zero as no limit. If the remaining time counts down to exactly zero and goes back into wait, a limited wait turns into an endless one. The loop therefore leaves as soon as the remainder is zero or less, and skips the clock arithmetic entirely when the caller passed zero. A negative timeout with nothing received still goes straight to wait and raises IllegalArgumentException as it does now. The elapsed time is cut down to whole milliseconds, so the remainder errs on the long side and the wait does not end early.

The wake-up in onBundle has to change as well. It uses notify, which wakes one thread. With one thread asking for the outcome and another asking for the Bundle, the one not chosen sleeps until its own timeout, or forever if it passed zero. notifyAll lets each of them test received and return. With a single waiter the two calls amount to the same thing.

Take waitForBundle(5000) where onBundle(null) arrives after 200 ms. Today it returns null at about 200 ms, and it also returns null at about 5000 ms if nothing ever arrives. Afterwards waitForBundle gives the same two nulls, but waitForDelivery(5000) returns DELIVERED in the first case and TIMED_OUT in the second. If the wait wakes by itself at 1200 ms with nothing received, today's code returns null there; the new loop computes 3800 ms left and waits again.

Two smaller points. A delivery that lands just as time runs out counts as DELIVERED, because received is read once more under the lock after the loop. And waitForBundle now reads the reference after the lock is released, so a Bundle stored in the instant after a timeout can still be returned; that is harmless, as it is the very Bundle the caller was waiting for. An interrupt during the wait still gives null there, and the thread's interrupt status stays cleared, as it is today.

Tests should pin the three outcomes separately, with a null hand-over giving DELIVERED before and during the wait. They should also check that a bare notifyAll on bundleRef does not cut a timed wait short, that two threads waiting with zero both return after one onBundle, and that waitForBundle gives null on interrupt and the stored Bundle on delivery. The header comment describes one waiter being woken and the waiting rule of waitForBundle, so it has to be brought into line.

@@ -1,10 +1,10 @@
 /*
  * Hands a Bundle delivered by a binder call to a thread that blocks waiting for it.
  * handleTransaction accepts only code 1: it reads the Bundle, finishes the read and passes the
- * Bundle to onBundle, which stores it under the bundleRef lock, sets received and wakes one
- * waiter. waitForBundle waits up to the timeout unless received is already set, then returns
- * whatever is stored, which may be null. readResult extracts and casts the "r" entry of such a
- * Bundle.
+ * Bundle to onBundle, which stores it under the bundleRef lock, sets received and wakes every
+ * waiter. waitForDelivery waits up to the timeout unless received is already set and tells how the
+ * wait ended. waitForBundle waits the same way, then returns whatever is stored, which may be null.
+ * readResult extracts and casts the "r" entry of such a Bundle.
  */
 package unnamed;
 
@@ -15,6 +15,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BundleReceiverStub extends BinderStubBase implements BundleCallback {
+    // How a wait ended, as returned by waitForDelivery. DELIVERED says only that onBundle has run;
+    // the Bundle it stored may still be null.
+    public static final int DELIVERED = 0;
+    public static final int TIMED_OUT = 1;
+    public static final int INTERRUPTED = 2;
+
     public final AtomicReference bundleRef = new AtomicReference();
     public boolean received;
 
@@ -50,24 +56,39 @@
     }
 
     public final Bundle waitForBundle(long timeoutMillis) {
-        Object obj;
+        // An interrupt gives null, as does a timeout with nothing stored.
+        if (waitForDelivery(timeoutMillis) == INTERRUPTED) {
+            return null;
+        }
+        return (Bundle) this.bundleRef.get();
+    }
+
+    // A timeout of zero waits with no limit, per Object.wait. After INTERRUPTED the interrupt
+    // status of the thread is clear.
+    public final int waitForDelivery(long timeoutMillis) {
+        long startNanos = System.nanoTime();
+        long remainingMillis = timeoutMillis;
         AtomicReference atomicReference = this.bundleRef;
         synchronized (atomicReference) {
             // Testing received under the same lock that onBundle holds means a Bundle stored
-            // before this call is returned at once instead of waiting for a notify that already
+            // before this call is reported at once instead of waiting for a notify that already
             // happened.
-            if (!this.received) {
+            while (!this.received) {
                 try {
-                    atomicReference.wait(timeoutMillis);
+                    atomicReference.wait(remainingMillis);
                 } catch (InterruptedException e) {
-                    // An interrupt gives null, as does a timeout with nothing stored; a timeout of
-                    // zero waits with no limit, per Object.wait.
-                    return null;
+                    return INTERRUPTED;
+                }
+                if (timeoutMillis != 0) {
+                    // Object.wait may return early, so the clock decides whether time is up.
+                    remainingMillis = timeoutMillis - (System.nanoTime() - startNanos) / 1000000;
+                    if (remainingMillis <= 0) {
+                        break;
+                    }
                 }
             }
-            obj = atomicReference.get();
+            return this.received ? DELIVERED : TIMED_OUT;
         }
-        return (Bundle) obj;
     }
 
     @Override
@@ -78,7 +99,8 @@
                 atomicReference.set(bundle);
                 this.received = true;
             } finally {
-                atomicReference.notify();
+                // Every waiter has to learn of the delivery, not just one of them.
+                atomicReference.notifyAll();
             }
         }
     }
